Handling a back press in the image editor repeats the same very long state-copy call three times, and the copies differ only in one bare number. Nothing tells a reader which flag that number clears, and whenever the editor state gains a field all three copies have to be changed in step. The reaction kinds are bare numbers too. We want the state update written once, and both the flags and the kinds readable by name where they are used. What each kind and each back press does must stay exactly as it is.

The back-press branch reads the current UiState and works down a priority chain: first i, then g, then a non-null d, then panelOpen, and finally leaving the screen. Three of those steps do the same thing. They retry compareAndSet on the state flow until a copy of the state with one flag turned off goes in. Each step spells the whole operation out for itself, including a copyWith$default call whose arguments run over several lines of null, 0 and false.

I compared the three calls argument by argument, and everything before the last four numbers is the same. Of those four, the last three are also the same each time: -1, -1 and 65535. The only difference is the first one, which is -257 under i, -65 under g and -5 under panelOpen. So three long blocks carry one small integer of information each, and that integer sits at the far end of the last line, where it is easiest to miss.

Those integers are bit masks. A set bit means that the copy keeps the current value for that argument, and a clear bit means that it takes the value passed in. -257 is all ones except bit 8, -65 is all ones except bit 6, and -5 is all ones except bit 2. Counting the arguments after the state itself from zero, positions 2, 6 and 8 are all false. That fits the branches: each one turns off the flag it has just tested and keeps the rest.

The cost of the present form is mostly in maintenance. If UiState gains or loses a property, the argument list changes shape, and three copies have to be corrected identically. Many neighbouring arguments share a type, so a slip in one copy can still compile. A wrong mask would compile as well, and would show up only as a back press that closes the wrong thing or appears to do nothing.

I will therefore put the update in one private static method, clearFlag, which takes the state flow and the mask. It can be static because it needs nothing from the callback instance. The three branches then each become a single call, and the priority chain can be read in one glance. The step for d stays as it is, since it goes through resetEditing on the view model and does not copy the state here.

For the masks I want names at the call sites, so I add KEEP_ALL_BUT_PANEL_OPEN, KEEP_ALL_BUT_G and KEEP_ALL_BUT_I. I write them as ~(1 << 2), ~(1 << 6) and ~(1 << 8), because that form shows the argument position directly, while -257 has to be decoded first. The names follow the UiState fields as they stand. I would rather keep a short field name in the constant than guess at a meaning for it.

I considered passing only the bit position and building the mask inside the method. It is slightly shorter, but clearFlag(stateFlow, 8) puts a bare number back at the call site, and constants for positions would need as much explanation as constants for masks. I also considered merging the flag steps into one loop over the masks. The d check sits between g and panelOpen, so a loop would have to special-case it, and the order would be harder to see than in the plain if chain.

The retry has to survive the move unchanged in effect. Today the loop condition assigns current and builds the copy inside the compareAndSet call, with an empty body. I will write it as a do/while that reads the value, builds the copy and then tries to swap it in. The order of operations is the same, and a failed swap still leads to a fresh read and a fresh copy, so a concurrent update is not overwritten. The comment explaining this moves along with the loop, since that is where it is now needed.

Take a state where i, g and panelOpen are all true and d is null. With the present lines, the first back press enters the i branch, and the mask -257 replaces only position 8, so i becomes false while g and panelOpen stay true. With the new lines the same branch calls clearFlag with KEEP_ALL_BUT_I. ~(1 << 8) is ~256, which is -257, so the copy is the same. The second press finds i false and g true and uses -65 in both versions, and the third uses -5 to turn panelOpen off.

One press still clears at most one thing. The chain tests the uiState snapshot taken at the start, and the branches remain exclusive, so clearing i does not fall through to g within the same call. There is a small window between that snapshot and the swap in which another update could already have turned the flag off. In that case the copy simply writes false over false, as it does now, and I leave that alone.

The kinds have the same readability problem on a smaller scale. The switch says case 0, case 1 and case 2, and one has to read a branch or the class comment to know which reaction it is. I add KIND_BACKGROUND_IMAGE, KIND_RESTYLE_PALETTE and KIND_BACK_PRESS with the values 0, 1 and 2 and use them as the labels. They are byte constants, so they are valid labels for a switch on the kind byte.

The forbidden-prompt warning gets no constant, because it is the default branch and every other value reaches it. Naming a single value for it would suggest that the remaining ones are treated differently. A kind of 3 and a kind of -1 both end up in default today and still do, and the comment above the constants says so. I keep all the new names private: the public kind field and the constructor signature stay as they are, and whoever builds one of these callbacks can go on passing the same bytes.

The class comment stays correct in what it says about the kinds, but it should point to the constants and to the one place where a flag is cleared, so I extend it by a few lines. The comment on the new method has to state the two facts that a later change depends on: the mask refers to the first block of arguments, and only arguments passed as false can be cleared this way. Position 1, for example, is passed as 0 and position 3 as null, so a mask pointing there would reset something that is not a flag.

A test should pin down the back-press order more than the method itself. Starting from a state with i, g and panelOpen set and d null, three invocations of kind 2 should turn off i, then g, then panelOpen, with every other property equal before and after each step. A second case should let the first compareAndSet fail because of an update to an unrelated property, and check that this update is still there once the flag is off. Those two cases cover the masks and the retry, which are both places where this rewrite could go wrong without a compile error.

@@ -4,6 +4,9 @@
  * event. Kind 1 forwards a chosen colour palette. Kind 2 handles back presses by clearing editor
  * state in a fixed priority order. Any other kind shows a warning dialog for a forbidden prompt
  * type. Every branch dispatches through the fragment's view model and returns Unit.
+ *
+ * The KIND_ constants name the numbered kinds. A back press clears at most one piece of state, and
+ * every plain flag among them is cleared by clearFlag with the matching KEEP_ALL_BUT_ mask.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ImageEditorCallback2 implements Function1 {
+    // Values of the kind byte. Every value not named here selects the forbidden-prompt warning.
+    private static final byte KIND_BACKGROUND_IMAGE = 0;
+    private static final byte KIND_RESTYLE_PALETTE = 1;
+    private static final byte KIND_BACK_PRESS = 2;
+
+    // Masks for clearFlag, one for each UiState flag that a back press can clear. The shift is the
+    // zero-based position of the flag among the copyWith$default arguments after the state itself.
+    private static final int KEEP_ALL_BUT_PANEL_OPEN = ~(1 << 2);
+    private static final int KEEP_ALL_BUT_G = ~(1 << 6);
+    private static final int KEEP_ALL_BUT_I = ~(1 << 8);
+
     public final byte kind;
     public final ImageEditorFragment fragment;
 
@@ -28,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_IMAGE:
                 List list = (List) obj;
                 // Null-checks the list. Only its first element is used, and an empty list does
                 // nothing.
@@ -53,12 +67,12 @@
                     viewModel.dispatchAction(new ImageEditorViewModel2.EditorEvent.BackgroundImageAdded(new Layer(identifier, string, uri, layerType, identifier2, null, 0.0f, 96)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTYLE_PALETTE:
                 ColorPalette2 colorPalette2 = (ColorPalette2) obj;
                 // The palette is forwarded without a null check.
                 this.fragment.getViewModel().dispatchAction(new ImageEditorViewModel2.EditorEvent.RestylePaletteSelected(colorPalette2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BACK_PRESS:
                 BackPressCallback callback = (BackPressCallback) obj;
                 // Null-checks the callback, which must be non-null for the final branch that
                 // disables it.
@@ -68,45 +82,15 @@
                 ImageEditorViewModel2.UiState uiState = (ImageEditorViewModel2.UiState) stateFlow.getValue();
                 // Back closes the open panel first; only with nothing open does it leave the screen
                 if (uiState.i) {
-                    Object current;
-                    // The compareAndSet loop keeps re-reading the current state and retrying until
-                    // no other update slipped in between the read and the write, so concurrent
-                    // changes to the state are not lost.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            ImageEditorViewModel2.UiState.copyWith$default((ImageEditorViewModel2.UiState) current, null, 0, false, null, null, null, false, false, false, null, 0,
-                            null, null, null, 0, null, null, null, null, null, false, false, false, null, 0, 0, 0,
-                            0, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
-                            null, null, false, null, 0, null, 0, 0, null, null, null, null, null, false, false,
-                            null, null, 0, 0, 0, null, null, 0, null, false, null, null, false, null, 0, 0, null,
-                            false, null, null, null, null, null, null, 0, 0, false, null, null, null, null, null,
-                            false, null, null, null, 0, null, false, false, false, false, null, null, null, false,
-                            false, false, false, false, null, null, null, null, -257, -1, -1, 65535))) {}
+                    clearFlag(stateFlow, KEEP_ALL_BUT_I);
                 } else if (uiState.g) {
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            ImageEditorViewModel2.UiState.copyWith$default((ImageEditorViewModel2.UiState) current, null, 0, false, null, null, null, false, false, false, null, 0,
-                            null, null, null, 0, null, null, null, null, null, false, false, false, null, 0, 0, 0,
-                            0, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
-                            null, null, false, null, 0, null, 0, 0, null, null, null, null, null, false, false,
-                            null, null, 0, 0, 0, null, null, 0, null, false, null, null, false, null, 0, 0, null,
-                            false, null, null, null, null, null, null, 0, 0, false, null, null, null, null, null,
-                            false, null, null, null, 0, null, false, false, false, false, null, null, null, false,
-                            false, false, false, false, null, null, null, null, -65, -1, -1, 65535))) {}
+                    clearFlag(stateFlow, KEEP_ALL_BUT_G);
                 } else if (uiState.d != null) {
                     // A non-null d is cleared through resetEditing on the view model, not by
                     // copying the state here.
                     viewModel2.resetEditing();
                 } else if (uiState.panelOpen) {
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            ImageEditorViewModel2.UiState.copyWith$default((ImageEditorViewModel2.UiState) current, null, 0, false, null, null, null, false, false, false, null, 0,
-                            null, null, null, 0, null, null, null, null, null, false, false, false, null, 0, 0, 0,
-                            0, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
-                            null, null, false, null, 0, null, 0, 0, null, null, null, null, null, false, false,
-                            null, null, 0, 0, 0, null, null, 0, null, false, null, null, false, null, 0, 0, null,
-                            false, null, null, null, null, null, null, 0, 0, false, null, null, null, null, null,
-                            false, null, null, null, 0, null, false, false, false, false, null, null, null, false,
-                            false, false, false, false, null, null, null, null, -5, -1, -1, 65535))) {}
+                    clearFlag(stateFlow, KEEP_ALL_BUT_PANEL_OPEN);
                 } else {
                     // The callback is disabled before calling the dispatcher, so this handler
                     // stops intercepting back presses once the screen is being left.
@@ -132,4 +116,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets one UiState flag to false and keeps everything else. keepMask covers the first 32
+    // arguments: a set bit keeps the current value, a clear bit takes the value passed here. Only
+    // positions passed as false are flags, so a mask must not clear any other bit.
+    private static void clearFlag(MutableStateFlow stateFlow, int keepMask) {
+        Object current;
+        Object cleared;
+        // The compareAndSet loop keeps re-reading the current state and retrying until no other
+        // update slipped in between the read and the write, so concurrent changes to the state are
+        // not lost.
+        do {
+            current = stateFlow.getValue();
+            cleared = ImageEditorViewModel2.UiState.copyWith$default((ImageEditorViewModel2.UiState) current, null, 0, false, null, null, null, false, false, false, null, 0,
+                    null, null, null, 0, null, null, null, null, null, false, false, false, null, 0, 0, 0,
+                    0, null, null, null, null, null, 0, null, null, null, null, null, null, null, null,
+                    null, null, false, null, 0, null, 0, 0, null, null, null, null, null, false, false,
+                    null, null, 0, 0, 0, null, null, 0, null, false, null, null, false, null, 0, 0, null,
+                    false, null, null, null, null, null, null, 0, 0, false, null, null, null, null, null,
+                    false, null, null, null, 0, null, false, false, false, false, null, null, null, false,
+                    false, false, false, false, null, null, null, null, keepMask, -1, -1, 65535);
+        } while (!stateFlow.compareAndSet(current, cleared));
+    }
 }
